The local-data tests only walk the happy paths. The delete and clear-all confirmations are answered "yes" and nothing else, so a "no" that wipes the history would pass unnoticed. Nothing checks that the dialog actually closes. The empty-field checks only run with every field blank, so a screen that blocks even when its filled field is valid, or that drops the other errors, would not be caught. Suggestion coverage stops at one-letter and name prefixes, and the list-closing check only runs in one direction per screen. Sharpen these without loosening any existing check.

The find-trains history test in this class covers saving, reopening, deleting one row and clearing all. Every confirmation goes through `confirm()`. That helper takes the latest dialog, casts it to the support-library `AlertDialog`, asserts it is showing, clicks `BUTTON_POSITIVE` and idles. The test comment says "Only the positive answer deletes the row", but nothing exercises the other answer. If declining deleted the row anyway, or if clear-all ran before the question was even asked, the suite would still pass. This is the largest hole, and it rests entirely on behaviour the file already describes.

I want to reuse what is there rather than build a second dialog path. I plan to turn the body of `confirm()` into a private `answer(int which)` that takes the button constant. `confirm()` then passes `BUTTON_POSITIVE`, and a new `decline()` passes `BUTTON_NEGATIVE`. `confirm()` keeps its name and behaviour for its existing callers. I could copy the helper instead, but then the cast check, the showing check and the idle would be duplicated, and they would drift apart.

Two small sharpenings fit naturally into `answer`. First, `getButton` returns null when a dialog has no such button, and calling `performClick` on that would surface as a bare NullPointerException. An `assertNotNull` with a message that names the button makes that failure readable. Second, after the click and the idle, the dialog must no longer be showing. Standard alert dialog buttons dismiss through a posted message, and the idle already in the helper runs it. Asserting `assertFalse(ask.isShowing())` for both answers tightens the existing positive path without relaxing anything. It needs the `assertNotNull` static import. I keep the button in a `View` variable, so no widget import is added.

The new test, `findTrainsDecliningTheConfirmationKeepsEverySavedSearch`, follows the same pattern as the existing history test. It makes two searches on separate screen instances through `search`, which also returns today's date as the picker wrote it. It then opens a fresh screen and asserts both rows, oldest first. Next it taps the clear icon on row 0 and declines. It asserts the same two rows on the open screen and again on a newly opened screen, which shows that storage was not touched. It then does the same with the clear-all label. Finally it taps row 0, which the other test never taps, since it only taps row 1. It asserts that the NDLS to MMCT search opens with today's date, which shows that a declined row still works. The existing test starts by asserting the history is empty "in this test", so I rely on storage being fresh per test here too.

The second weakness is in `checkEmpty`. It opens a screen, clicks with every field blank and reads each expected error. For the all-empty case on fare inquiry, it expects the source, destination and train errors together. That suggests the checks do not stop at the first empty field, although that has to be probed. Nothing shows that a filled field gets no error, or that the remaining empty fields still block the click when one is filled. A screen that tested only its first field, or that blamed a filled field, would pass today.

I plan to generalise `checkEmpty` into `checkMissing(type, button, filled, value, fieldAndError...)`. `checkEmpty` keeps its signature and forwards with a null value, so every current call behaves exactly as before. With a value, `checkMissing` types it into the named field before clicking. It then asserts that the field's error is null and that each listed field still shows its own text, and it keeps the final `assertNull` on the started activity. The logic for reading an error is currently inline: TextInputLayout first, then the EditText. I move it into a small `error(screen, id)` helper so the filled field and the listed fields are read in the same way. The comment about `String.valueOf` turning a missing error into "null" stays where the comparison still happens.

The partial cases use the texts already bound in the test. On fare inquiry's submit, with the source set to "NDLS - New Delhi", the destination and train errors must remain. On seat availability's submit, with the train set to "12951 - Mumbai Rajdhani Express", both station errors must remain. Fare inquiry's search icon checks only the two stations, so with the destination set to "MMCT - Mumbai Central", only the source error remains. On find trains, with the source filled, the destination error keeps its odd text "Please Enter Your Source" and the date error "Please Select Your Date" remains. I copy those strings exactly as the all-empty call has them. Typing into a field fires its suggestion watcher, but that only fills a list and does not affect the errors, which are read after the click.

The suggestion tests are the third area. The station test types "b" and expects exactly BRC and BPL, then types "kanpur" and expects CNB. Typing "b" gives those two, so in this data the only stations whose code or name begins with b are Vadodara by code and Bhopal by code and name. Uppercase "BP" should therefore give only "BPL - Bhopal Junction". That pins down two things the current cases do not: matching reads past the first letter, and it ignores case when the typed text is uppercase.

For trains, "1295" gives 12951 and 12952. A full number, "12381", should give only "12381 - Poorva Express". Train names contain no digits, so no name can match it.

Both new steps have to go before the "kanpur" and "prayag" steps. `tapFirstAndCheckFilled` depends on the list still holding the rows from the step just before it.

Here is one worked example per field. Today, typing "b" on fare inquiry's source field gives [BRC - Vadodara Junction, BPL - Bhopal Junction]. The new "BP" step expects [BPL - Bhopal Junction]. A matcher that only compared the first character would return both rows and fail. A case-sensitive matcher would have failed on "kanpur" already, but an uppercase-only bug on codes would now show up. On the route screen, "12381" must yield a one-row list. A matcher that truncated the prefix to four digits would return only 12381 here and could slip through, so the "1295" step still carries the multi-row check.

The list-closing test checks four pairs, and only one direction for each screen and field pair. I add the reverse directions where the data supports a non-empty list. On fare inquiry: destination "n" first, then source "k". On find trains: destination "n", then source "k". On seat availability: source "k", then destination "n". "n" matches New Delhi and "k" matches Kanpur, so both lists are non-empty and the VISIBLE assertion on the first list holds. The comment about shared rows already explains why closing matters in either direction.

I also add the declined-confirmation coverage to the class header comment. That comment lists what the class covers, and it would otherwise understate it.

I leave the running-days and network tests alone. Their data and dialogs are already pinned down exactly. Nothing here is removed or loosened. The only behavioural tightening of existing tests is the new "dialog closed" assertion, which runs after both `confirm()` calls in the existing history test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the input screens against the station and train data the app ships
  * with. They cover suggestions filling lists and taps writing rows back, and the find-trains
- * history being saved, reopened and deleted. They also cover route tiles coloured by running day,
+ * history being saved, reopened and deleted, or kept when a confirmation is declined. They also
+ * cover route tiles coloured by running day,
  * and empty fields or a lost network stopping a search. Each test opens screens through open, acts
  * through click and field, and reads lists through rows or history, which run layout first so that
  * every row has a bound view holder. Started screens are read as intents from the activity
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,6 +106,9 @@
             // "b" must match both stations whose code starts with B. Only these two are expected,
             // in this order.
             suggest(where, screen, (int) f[1], (int) f[2], "b", "BRC - Vadodara Junction", "BPL - Bhopal Junction");
+            // Uppercase "BP" must narrow the code match to Bhopal alone, so matching ignores case
+            // and reads past the first letter.
+            suggest(where, screen, (int) f[1], (int) f[2], "BP", "BPL - Bhopal Junction");
             // Lowercase "kanpur" must still match Kanpur Central by name.
             suggest(where, screen, (int) f[1], (int) f[2], "kanpur", "CNB - Kanpur Central");
             // The list still holds the single Kanpur row from the step before, so its first row is
@@ -128,6 +133,8 @@
             // 12952.
             suggest(where, screen, (int) f[1], (int) f[2], "1295",
                     "12951 - Mumbai Rajdhani Express", "12952 - New Delhi Mumbai Rajdhani Express");
+            // A full train number must narrow the list to that one train.
+            suggest(where, screen, (int) f[1], (int) f[2], "12381", "12381 - Poorva Express");
             // "prayag" matches only by name, since no train number contains letters.
             suggest(where, screen, (int) f[1], (int) f[2], "prayag", "12417 - Prayagraj Express");
             tapFirstAndCheckFilled(where, screen, (int) f[1], (int) f[2], "12417 - Prayagraj Express");
@@ -142,6 +149,11 @@
                 {FairInquiryActivty.class, R.id.trainNumber_textinput, R.id.rvTrainNumber, "12", R.id.fromStation_textinput, R.id.rvsourceSuggetion, "k"},
                 {FindTrainActivity.class, R.id.trains_et_fromstation, R.id.rvsourceSuggetion, "k", R.id.trains_et_tostation, R.id.rvDestinationSuggetion, "n"},
                 {SearAvailableActivity.class, R.id.toStation_textinput, R.id.rvDestinationSuggetion, "k", R.id.trainNumber_textinput, R.id.rvTrainNumber, "12"},
+                // The same station pairs in the other direction, so closing does not depend on
+                // which field was typed in first.
+                {FairInquiryActivty.class, R.id.toStation_textinput, R.id.rvDestinationSuggetion, "n", R.id.fromStation_textinput, R.id.rvsourceSuggetion, "k"},
+                {FindTrainActivity.class, R.id.trains_et_tostation, R.id.rvDestinationSuggetion, "n", R.id.trains_et_fromstation, R.id.rvsourceSuggetion, "k"},
+                {SearAvailableActivity.class, R.id.fromStation_textinput, R.id.rvsourceSuggetion, "k", R.id.toStation_textinput, R.id.rvDestinationSuggetion, "n"},
         };
         for (Object[] p : pairs) {
             Activity screen = open(cast(p[0]));
@@ -220,6 +232,33 @@
         confirm();
         assertEquals(0, history(screen).size());
         assertEquals(0, history(open(FindTrainActivity.class)).size());
+    }
+
+    @Test
+    public void findTrainsDecliningTheConfirmationKeepsEverySavedSearch() {
+        // Two searches on separate screens, as in the test above, so the history holds two rows.
+        String today = search(open(FindTrainActivity.class), "NDLS - New Delhi", "MMCT - Mumbai Central");
+        search(open(FindTrainActivity.class), "HWH - Howrah Junction", "CNB - Kanpur Central");
+        List<String> both = Arrays.asList("NDLS - New Delhi|MMCT - Mumbai Central|" + today,
+                "HWH - Howrah Junction|CNB - Kanpur Central|" + today);
+        FindTrainActivity screen = open(FindTrainActivity.class);
+        assertEquals(both, history(screen));
+
+        // Declining the delete on row 0 must leave both rows, on the open screen and in storage.
+        click(historyRow(screen, 0).itemView.findViewById(R.id.ivClearIcon));
+        decline();
+        assertEquals(both, history(screen));
+        assertEquals(both, history(open(FindTrainActivity.class)));
+
+        // Declining clear all must leave both rows as well.
+        click(screen.findViewById(R.id.trains_lbl_clearall));
+        decline();
+        assertEquals(both, history(screen));
+        assertEquals(both, history(open(FindTrainActivity.class)));
+
+        // The kept row 0 must still start its own search, so declining left it working.
+        click(historyRow(screen, 0).itemView);
+        assertSearchOpened(screen, "NDLS - New Delhi", "MMCT - Mumbai Central", today);
     }
 
     @Test
@@ -254,6 +293,17 @@
         checkEmpty(TrainArriveActivity.class, R.id.btnSearch, R.id.fromStation_textinput, "Please Enter Your Station code");
         checkEmpty(CodeToNameActivity.class, R.id.trainlive_img_search, R.id.trainlive_et_trainno, "Please Enter Station Code");
         checkEmpty(NameToCodeActivity.class, R.id.trainlive_img_search, R.id.trainlive_et_trainno, "Please Enter Station Name");
+
+        // With one field filled, that field must show no error while the others still block the
+        // click with their own texts.
+        checkMissing(FairInquiryActivty.class, R.id.btnSubmit, R.id.fromStation_textinput, "NDLS - New Delhi",
+                R.id.toStation_textinput, dest, R.id.trainNumber_textinput, train);
+        checkMissing(FairInquiryActivty.class, R.id.trainlive_img_search, R.id.toStation_textinput, "MMCT - Mumbai Central",
+                R.id.fromStation_textinput, source);
+        checkMissing(SearAvailableActivity.class, R.id.btnSubmit, R.id.trainNumber_textinput, "12951 - Mumbai Rajdhani Express",
+                R.id.fromStation_textinput, source, R.id.toStation_textinput, dest);
+        checkMissing(FindTrainActivity.class, R.id.trains_btn_findtrains, R.id.trains_et_fromstation, "NDLS - New Delhi",
+                R.id.trains_et_tostation, "Please Enter Your Source", R.id.trains_et_date, "Please Select Your Date");
 
         RouteActivity route = open(RouteActivity.class);
         // "1295" is not empty, so it passes the empty check, but it is not a full train number.
@@ -409,30 +459,62 @@
 
     /** Answers "yes" in the confirmation dialog the last click opened (a support-library AlertDialog). */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "no" in the confirmation dialog the last click opened; nothing may be deleted. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int which) {
         // The cast fails the test if the last dialog is not the support-library confirmation.
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
-        // The positive button carries out the delete or the clear. Idling afterwards lets the list
-        // refresh.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button carries out the delete or the clear, the negative one must not.
+        // Idling afterwards lets the list refresh.
+        View button = ask.getButton(which);
+        assertNotNull("confirmation has no button " + which, button);
+        button.performClick();
         idle();
+        // Either answer must close the dialog.
+        assertFalse(ask.isShowing());
     }
 
     /** Clicks the button with every field empty: each named field shows its error, nothing opens. */
     private static void checkEmpty(Class<? extends Activity> type, int button, Object... fieldAndError) {
+        checkMissing(type, button, 0, null, fieldAndError);
+    }
+
+    /**
+     * Fills one field (none when value is null), then clicks the button: the filled field shows no
+     * error, each named field shows its error, and nothing opens.
+     */
+    private static void checkMissing(Class<? extends Activity> type, int button, int filled, String value, Object... fieldAndError) {
         Activity screen = open(type);
+        if (value != null) {
+            field(screen, filled).setText(value);
+        }
         click(screen.findViewById(button));
+        if (value != null) {
+            assertNull(type.getSimpleName() + " filled field " + filled, error(screen, filled));
+        }
         for (int i = 0; i < fieldAndError.length; i += 2) {
-            // Some screens put the error on the TextInputLayout, others on its EditText.
-            View v = screen.findViewById((int) fieldAndError[i]);
-            CharSequence error = v instanceof TextInputLayout ? ((TextInputLayout) v).getError() : null;
-            error = error != null ? error : field(screen, (int) fieldAndError[i]).getError();
+            CharSequence error = error(screen, (int) fieldAndError[i]);
             // A field with no error gives "null" through String.valueOf, so the assertion reports
             // the missing message instead of throwing.
             assertEquals(type.getSimpleName() + " field " + fieldAndError[i], fieldAndError[i + 1], String.valueOf(error));
         }
         // The empty-field checks must stop the click before any screen is started.
         assertNull(type.getSimpleName(), shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The error a field shows, or null when it shows none. */
+    private static CharSequence error(Activity screen, int id) {
+        // Some screens put the error on the TextInputLayout, others on its EditText.
+        View v = screen.findViewById(id);
+        CharSequence error = v instanceof TextInputLayout ? ((TextInputLayout) v).getError() : null;
+        return error != null ? error : field(screen, id).getError();
     }
 
     private static List<String> rows(RecyclerView list, int textId) {
